The construct weight window offers no way to back out. Every slider movement changes the grid's construct straight away, and the only button is OK, so a user who tries out a few weights has to remember the old ones and set them again by hand.

Please add a Cancel button, and make the Escape key do the same. Cancelling should close the window and leave every construct with exactly the weight it had when the window opened. OK, and closing the window from its frame, should go on keeping the changes as they do today.

The window writes through to the model. The change listener on each slider reads the slider's value and passes it to setWeight on the construct, and it does so for every change event, including the positions passed during a drag. By the time the user reaches the button bar there is nothing left to confirm. The comment on the OK action says as much: the weights are already stored, and OK only sets the topic to its current value and disposes the window.

That design makes backing out impossible rather than merely inconvenient. The bar is made with buildOKBar, so it holds one button, and the header comment states that closing from the frame keeps the changes too. Every exit therefore means accept. The old weight isn't held anywhere either: once the first change event arrives, the construct has the new number and the previous one is gone.

There are two ways to get a real Cancel. One is to stop writing during movement and copy the slider values to the constructs on OK. The other is to keep the immediate writes, remember the starting weights and put them back on Cancel. I choose the second. The header describes the immediate write as deliberate and derives the frame-close behaviour from it. With deferred writes I would need a window listener just to preserve that behaviour, and anything that probably follows the weights while the sliders move would stop doing so.

The starting weight has to come from the construct and not from the slider. The slider is built with the range 0 to 5, and JSlider's model clamps whatever it is given. If a construct ever holds 7, the slider shows 5, while the construct keeps 7 until someone moves the slider, because the listener is attached after setValue. Recording 5 would make Cancel alter a weight nobody touched. So buildSlider records the construct's own weight right after the slider has been positioned, which also means that exactly the constructs with a slider get an entry.

For storage I prefer a plain list of small records over a map keyed by construct. A map would rely on how Construct defines equality and hashing, and if the weight took part in that, the key would go astray as soon as a slider moved. A list has no such dependency and restores in the order the sliders were built. Each record holds the construct and its weight, and its restore method calls setWeight only when the current weight differs, so untouched constructs receive no needless call.

Take a construct that opens at 2 and is dragged to 4. Today the listener sets 3 on the way if the drag passes it, then 4, and whichever way the window closes, the construct ends at 4. With the new behaviour the same drag still sets 4 at once, and both OK and the frame leave it at 4. Cancel finds 4 where 2 was recorded and calls setWeight(2). A second construct opened at 5 and left alone compares equal and is skipped.

A less obvious case is Escape pressed while the mouse still holds a slider's knob. The weights are restored and the window is disposed, but the release that ends the drag may still reach the slider, and clearing its adjusting state fires another change event. The present listener would write the dragged value over the restored one. I therefore set a cancelled flag before restoring anything, and the listener returns without writing once it is set. The comment above the listener promises that the construct holds the last position shown, so it has to mention this exception.

The Cancel action leaves the grid's topic alone. OK sets the topic to its own value, probably so that the grid announces a change to whoever follows it. After a cancel there is no net change to announce. If setWeight itself notifies anyone, the restoring calls go through the same method and carry the old values with them. Whether any view depends on the topic call to repaint after intermediate weights still has to be checked.

The button needs a text. The window's other texts come from message keys, and a new key would need an entry in the message files, which this change should not have to touch. Swing already carries a translated word for this button under OptionPane.cancelButtonText, and UIManager hands it out for the default locale. The one drawback is that, if the program's own messages can be switched to a language other than the default locale, the two buttons could differ in language. I accept that, and the comment on the action says where the text comes from.

For the bar, the factory already in use has buildOKCancelBar, which takes both buttons and arranges them in its usual order, so the border and the rest of buildButtons stay as they are. Escape is registered on the root pane with the condition for the focused window, because the focus normally sits on a slider and not on the button. It fires the same action object, so the button and the key cannot drift apart.

Initialisation order deserves a look, since the constructor does not return until the window closes. The list, the flag and the Cancel action are all field initialisers, so they run after the superclass constructor and before the constructor body. They exist by the time the sliders are built and the key is registered. The action reads the list only when it fires, at which point every slider has added its record.

For callers nothing changes in form. EditorView and FinishView both create the window with a frame and the grid and use no result, and the constructor keeps that signature. What they can notice is that the weights may be the same as before once the constructor returns, which was already possible when the user moved nothing. If either of them does follow-up work afterwards, it is probably harmless after a cancel, though worth a glance.

Tests should pin down the four exits separately. With weights 2 and 5 and the first slider moved to 4, OK and closing from the frame must leave 4 and 5, while the Cancel button and Escape must leave 2 and 5. A construct starting outside the slider's range should come back with its exact number after its slider has been moved and the window cancelled. A last case moves a slider after the cancel and checks that the construct's weight does not follow it.

@@ -2,7 +2,9 @@
  * Shows a modal window with one slider per construct of a grid, which lets the user set each
  * construct's weight from 0 to 5. The constructor builds and shows the window, so it returns only
  * after the window closes. Each slider writes its value to its construct as soon as it moves, so
- * closing the window from its frame keeps the changes just as OK does.
+ * closing the window from its frame keeps the changes just as OK does. Cancel and the Escape key
+ * close the window too, but first give every construct back the weight it had when the window
+ * opened.
  */
 package zalmevel.editor;
 
@@ -19,15 +21,20 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -37,7 +44,31 @@
  * 
  */
 public class EditConstructWeightDialog extends JDialog {
+	/**
+	 * A construct together with the weight it had when the window opened.
+	 */
+	private static class InitialWeight {
+		private final Construct construct;
+		private final int weight;
+
+		InitialWeight(Construct construct) {
+			this.construct = construct;
+			this.weight = construct.getWeight();
+		}
+
+		/** Puts the weight back, leaving a construct that still has it untouched. */
+		void restore() {
+			if (construct.getWeight() != weight) {
+				construct.setWeight(weight);
+			}
+		}
+	}
+
 	private Grid grid;
+	/** One entry per slider, in the order the sliders were built. */
+	private List<InitialWeight> initialWeights = new ArrayList<InitialWeight>();
+	/** Set once the user has cancelled; from then on the sliders no longer write. */
+	private boolean cancelled = false;
 	/**
 	 * The sliders have already stored the weights; OK only sets the grid's topic to its current
 	 * value and disposes the window.
@@ -47,6 +78,23 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			grid.setTopic(grid.getTopic());
+			dispose();
+		}
+	};
+
+	/**
+	 * Gives every construct back its initial weight and disposes the window. The grid's topic is
+	 * left alone, because a cancelled window has changed nothing. The button text is the one Swing
+	 * uses in its own dialogs, in the default locale.
+	 */
+	private AbstractAction actionCancel = new AbstractAction(
+			UIManager.getString("OptionPane.cancelButtonText")) { //$NON-NLS-1$
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			cancelled = true;
+			for (InitialWeight w : initialWeights) {
+				w.restore();
+			}
 			dispose();
 		}
 	};
@@ -63,6 +111,10 @@
 		setLayout(new BorderLayout());
 		add(buildMain(), BorderLayout.CENTER);
 		add(buildButtons(), BorderLayout.SOUTH);
+		// Escape works as Cancel wherever the focus is in the window.
+		getRootPane().registerKeyboardAction(actionCancel,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 		pack();
 		setLocationRelativeTo(null);
 		// Modality is set before setVisible, because showing a modal dialog is what blocks the
@@ -72,7 +124,8 @@
 	}
 
 	private Component buildButtons() {
-		JPanel b = ButtonBarFactory.buildOKBar(new JButton(actionOK));
+		JPanel b = ButtonBarFactory.buildOKCancelBar(new JButton(actionOK),
+				new JButton(actionCancel));
 		b.setBorder(Borders.DIALOG_BORDER);
 		return b;
 	}
@@ -109,14 +162,21 @@
 		// starts at the construct's current weight.
 		final JSlider slider = new JSlider(0, 5);
 		slider.setValue(c.getWeight());
+		// Recorded from the construct and not from the slider, which cuts a weight outside its
+		// range down to the nearest end.
+		initialWeights.add(new InitialWeight(c));
 		slider.setMajorTickSpacing(1);
 		slider.setSnapToTicks(true);
 		slider.setPaintTicks(true);
 		// Writes on every change, including intermediate values while dragging, so the construct
-		// holds the last position shown.
+		// holds the last position shown. After Cancel nothing is written any more, so the end of a
+		// drag that is still under way cannot overwrite the restored weight.
 		slider.addChangeListener(new ChangeListener() {
 			@Override
 			public void stateChanged(ChangeEvent e) {
+				if (cancelled) {
+					return;
+				}
 				int val = slider.getValue();
 				c.setWeight(val);
 			}
